When a screen opened from the data explorer returns OK but brings back nothing to apply, the fragment sometimes acts anyway. A batch tag removal with no result, or with no tags in it, still requests a removal. A topic picker that returns no result still fetches the feed for an empty topic list. A detail result for a stream no longer in the feed still republishes the whole feed as not busy. Such returns should leave the feed untouched. A topic result that is present but holds no topics must keep working as today.

The weak spot is in onActivityResult, in the three branches that deal with BatchRemovetag, ZalroRel and StreamDetail. Each one runs only after the returning screen reports OK, and each seems to assume that an OK result carries something to apply. When it does not, the first two substitute an empty list and carry on, and the third goes through the motions of a replacement that never happens. I want these three to tell "nothing came back" apart from "here is something to apply".

In BatchRemovetag, respond starts as null and is filled only if data is present. If respond or its tagModel is null, list becomes a new ArrayList, and removeTags is called with it whatever it holds. So an OK with a null intent ends in removeTags(streamFeedModel, []), and so does a result whose tagModel is an empty list. There is nothing to remove in any of those cases. What removeTags does with an empty list lies in the service, but it probably either sends a pointless request or touches the feed state, and neither is wanted.

The ZalroRel case is subtler, because an empty list can have a meaning there. Today a null zalroRelResult and a result with no topics both give fetchTopicFeed an empty list. The second is a plausible answer from the user: no topics selected, so probably load the feed without a topic restriction. The first is not an answer at all, and yet it drops whatever topic choice was in force and probably reloads the list.

That is why I do not treat the two branches alike. For tag removal, empty and missing both mean there is no work, so both return early. For topics, only a missing result returns early. A present result whose topics field is null still falls to the existing else and yields an empty list, as now. I considered ignoring null topics as well, but I cannot rule out that the picker expresses a cleared selection that way, and breaking the clearing of topics would be worse than the problem I am solving.

StreamDetail already returns quietly when the extra, the current status or the feed list is missing. The gap is the case where all three exist but no entry has the returned id. This can happen if the feed is reloaded while the detail screen is open and the stream drops out of it. The loop then copies every element unchanged, and the copy is still passed to updateChooserActions and posted with new Status.Busy(false, 1). The content is the same, but the status that was in the payload is overwritten, so a load still under way could look finished to observers.

Taking a concrete feed with ids 10 and 11 and a returned model with id 42, the present lines post a fresh list of the same two entries, marked Busy(false, 1). With the new lines the replaced flag stays false through both iterations, and the method returns before updateChooserActions and before the post. If the returned id is 11 instead, the flag becomes true on the second entry, and the list of 10 and the new 11 goes out exactly as it does now, with the same status.

I prefer a flag set in the existing loop to a separate lookup for the id beforehand. The comparison stays in one place, so the check and the replacement cannot disagree about what counts as a match. The loop also keeps replacing every entry that shares the id. I also leave out any attempt to add the unmatched model to the feed: the list may have been filtered on purpose, and nothing here says where such an entry would belong.

For the first two branches the alternative is to put the guard inside removeTags and fetchTopicFeed. I decide against it because only this method knows whether a result was absent. Once that has been flattened into an empty list, fetchTopicFeed cannot separate it from a cleared selection. With the early returns in place, respond and zalroRelResult no longer need to be declared ahead of the branches with null defaults, so each moves into the branch that reads it.

Several comments would become false and have to follow: the one saying removeTags is still called with an empty list, the one saying a missing result still calls fetchTopicFeed, and the StreamDetail description, which should mention the unmatched case. The class header says every branch folds its result into the view model, so it gains a clause about a missing result. StreamDetailObserver starts the detail screen with the StreamDetail ordinal, and the request codes do not change.

Tests should pin down both sides of each line. For tag removal: a null intent, a missing extra and an empty tag list give no removeTags call, while one tag gives one call with that tag. For topics: a null intent gives no fetch, a result with an empty topic list gives a fetch with an empty list, and two topics give their ids in order. For the detail screen: an unknown id leaves the same payload instance in streamFeedModel, and a known id posts the replaced list. One thing still has to be checked in the service: that nothing, such as leaving the selection mode, relies on removeTags being called with an empty list.

@@ -5,7 +5,8 @@
  * observable fields, starts a removed-stream query, wires the list, and either resolves a saved
  * selection id or loads counts directly. Screens started from here report back through
  * onActivityResult, where each RequestCode branch folds its result into the view model's feed or
- * tag state. The options menu's filter icon opens a two-entry popup.
+ * tag state; a branch whose expected result is missing leaves that state alone. The options
+ * menu's filter icon opens a two-entry popup.
  */
 package app.dataexplorer;
 
@@ -244,8 +245,6 @@
                     return;
                 }
             } else {
-                RemoveTagResult respond = null;
-                ResultZalroRelModel zalroRelResult = null;
                 // UpdateTag sends an UpdateTagMutation for the chosen tags and needs a current
                 // feed list; without a result extra, a feed value or a list, it silently does
                 // nothing.
@@ -326,29 +325,39 @@
                     // onTagChosen call.
                     return;
                 }
-                // Even with no returned result, removeTags is still called, with an empty list.
+                // A missing result, or one that names no tags, leaves nothing to remove, so
+                // removeTags is not called for it.
                 if (requestCode == RequestCode.BatchRemovetag.ordinal()) {
-                    if (data != null) {
-                        respond = (RemoveTagResult) data.getParcelableExtra(RemoveTagActivity.RemoveTagScreen.Respond.name());
+                    if (data == null) {
+                        return;
+                    }
+                    RemoveTagResult respond = (RemoveTagResult) data.getParcelableExtra(RemoveTagActivity.RemoveTagScreen.Respond.name());
+                    if (respond == null) {
+                        return;
+                    }
+                    List<RemoveTagModel> list = respond.tagModel;
+                    if (list == null || list.isEmpty()) {
+                        return;
                     }
                     FeedViewModel viewModel = getViewModel();
-                    List<RemoveTagModel> list;
-                    if (respond == null || (list = respond.tagModel) == null) {
-                        list = new ArrayList<>();
-                    }
                     viewModel.dataExplorerService.removeTags(viewModel.streamFeedModel, list);
                     return;
                 }
-                // Collects each returned topic's id in order; a missing result still calls
-                // fetchTopicFeed, with an empty list.
+                // Collects each returned topic's id in order. A missing result leaves the feed as it
+                // is; a result that is present but holds no topics is a cleared selection and still
+                // calls fetchTopicFeed, with an empty list.
                 if (requestCode == RequestCode.ZalroRel.ordinal()) {
-                    if (data != null) {
-                        zalroRelResult = (ResultZalroRelModel) data.getParcelableExtra(ZalroRelActivity.ZalroRelExtra.Topics.name());
+                    if (data == null) {
+                        return;
+                    }
+                    ResultZalroRelModel zalroRelResult = (ResultZalroRelModel) data.getParcelableExtra(ZalroRelActivity.ZalroRelExtra.Topics.name());
+                    if (zalroRelResult == null) {
+                        return;
                     }
                     FeedViewModel viewModel = getViewModel();
-                    Iterable topicModels;
+                    Iterable topicModels = zalroRelResult.topics;
                     List list2;
-                    if (zalroRelResult != null && (topicModels = zalroRelResult.topics) != null) {
+                    if (topicModels != null) {
                         ArrayList topics = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(topicModels, 10));
                         for (TopicModel topicModel : (Iterable<TopicModel>) topicModels) {
                             topics.add(topicModel.id);
@@ -363,7 +372,8 @@
                 // Replaces each feed entry whose id matches the returned model's id and keeps the
                 // list order. Entries that don't match stay as they are, and if several share the
                 // id, all of them are replaced. The new list goes to updateChooserActions before
-                // it is posted, so chooser actions match the list that observers see.
+                // it is posted, so chooser actions match the list that observers see. If no entry has
+                // the returned id, nothing is updated or posted.
                 if (requestCode == RequestCode.StreamDetail.ordinal()) {
                     if (data != null) {
                         StreamFeedModel data3 = (StreamFeedModel) data.getParcelableExtra(MonitoringDetailActivity.MonitoringDetailExtra.StreamFeedModel.name());
@@ -377,11 +387,19 @@
                                 Iterable feeds = (List) monitoringValue.value;
                                 if (feeds != null) {
                                     ArrayList streamFeeds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(feeds, 10));
+                                    boolean replaced = false;
                                     for (StreamFeedModel element : (Iterable<StreamFeedModel>) feeds) {
                                         if (y1.u.c.h.a(element.id, data3.id)) {
                                             element = data3;
+                                            replaced = true;
                                         }
                                         streamFeeds.add(element);
+                                    }
+                                    // The stream may have left the feed while its detail screen was
+                                    // open; posting the same entries again would only overwrite the
+                                    // current status.
+                                    if (!replaced) {
+                                        return;
                                     }
                                     viewModel.updateChooserActions(streamFeeds);
                                     viewModel.streamFeedModel.j(new StatusPayload<>(streamFeeds, new Status.Busy(false, 1)));
